The two screen tests each repeat the same loop: launch every screen in its own host, run some checks, then pause, stop and destroy it. The first test also packs row selection and three separate scenarios into one long loop body: download then delete, cancel of a held download, and download-and-play. That makes it hard to see which step a failure belongs to, or to add a scenario without copying the launch and teardown again. The per-screen launch and teardown should be written once, and each scenario should read as its own named step. Every existing assertion and its message must stay.

Both tests contain the same loop over SCREENS. Each iteration takes `cls.getSimpleName()` as the failure-message prefix and calls `launch(cls)`, which ends the previous host's process and builds a fresh AppHost. It then does its work and finishes with `controller.pause().stop().destroy()`. The only part that differs between the two tests is the middle. The launch-and-teardown frame is copied, and a third cache test would have to copy it again. It could easily forget the destroy at the end, which is what keeps one screen's activity from outliving its host.

The first test has a second weakness. Its loop body is about fifty lines that do four different things in a row. It picks a cacheable row, or turns row 0 into a URL item on the local server. Then it walks the row through three phases against the cache service. Only the comments and blank lines mark where one phase ends and the next begins. Since the assertion messages in both phases are just the screen name, a failure in the cancel phase reads the same as one in the delete phase until you count lines.

I want one method that owns the loop: launch each screen in order, hand the screen's name and controller to a per-screen check, then tear the screen down. The check needs a small functional interface whose method throws Exception. The bodies call `await` and `new URL(...)`, and both throw checked exceptions, so `Runnable` or `Consumer` would not compile without wrapping. The file already passes lambdas as `Callable<Boolean>`, so a lambda-taking helper fits its style.

An abstract base class or a parameterised runner would also remove the repetition. They are heavier, though, and they would change how the two tests are reported rather than just how they are written. A package-private loop helper keeps both `@Test` methods, their names and their order of screens exactly as they are.

With the frame gone, the first test's row logic becomes a method taking the name and the playlist and returning the row index. It keeps the same scan: skip while `row < playlist.size()` and the item is not cacheable. If the scan reaches `playlist.size()`, it falls back to row 0, sets its type to `AudioItem.Type.URL` and points it at `server.url("/" + name + ".mp3")`. The mutation of the playlist item stays inside this method, so the caller still reads `playlist.getItem(row).uri` afterwards and sees the rewritten address.

The three phases become three methods, each taking the name, the screen, the row and the uri. The cancel step also gets the Track, because it sets and clears `track.hold`. Their bodies are the current lines unchanged: group 12 then group 19 with the file and parent-directory checks, the held download cancelled with group 13 and the partial and `.part` checks, and group 11 with the playing, current-item and not-streaming checks. No assertion is loosened or dropped, and every message keeps its text, `name`, `name + " plays the cached file"` and the `await` labels alike. The Track construction stays in the test body between row selection and the steps. It depends on the uri's path, and putting it inside a step would hide that the same Track serves all three phases.

Captured variables need care. The lambdas passed to `await` read `uri`. In the helpers `uri` is a parameter that is never reassigned, so it stays effectively final. In the test body, `row` used to be reassigned by the scan and the fallback. Now it is assigned once from the helper's return value. It is not captured anyway, but it is cleaner that it is now final in effect.

`cache` and `host` are fields, not locals. A lambda or helper that reads them reads the current field at call time. Since `launch` reassigns both before the check runs, every step still talks to the service of the host that was just built, as the inline code did.

Take Audio414464 as an example. Its comment says it ships no remote file. Today the while loop runs `row` up to `playlist.size()`, the fallback sets row 0's type to URL and its uri to the server's `/Audio414464.mp3`, and the Track is registered on that path. With the helper, `cacheableRow("Audio414464", playlist)` runs the same scan and the same fallback and returns 0, so the uri and Track path are identical. Audio414496 has a feed whose one episode points at `/Audio414496.mp3`. If its playlist's first cacheable row is that episode, as it probably is, the scan stops there in both versions, and the playlist is not rewritten.

The second test keeps its two locals, `dir` and `kept`, outside the loop, because the file must exist before the first sync runs. Inside a lambda they are captured, and both are assigned once, so that compiles. The body stays at the same indentation, since the lambda body sits where the loop body sat. Its map entries, the restart that triggers the sync, the `await` on `gone` and the `assertTrue` on `present` are untouched. Only the loop header and the trailing destroy give way to the shared loop.

Failure behaviour stays as it is today. If a check throws, the loop helper does not reach `controller.pause().stop().destroy()` for that screen. The exception propagates out of the test, and `tearDown` ends the host's process, exactly as it does when the inline loop throws. I will not add a try/finally around the check. Destroying the activity while a half-finished download is still held on the latch could raise its own error and bury the real one.

A few comments have to move with their code. The comment that the screen is torn down before the next launch builds a new host now belongs on the loop helper. The comment on skipping uncacheable rows and the one about 464 and 484 go into the row helper. The header comment and the SCREENS comment describe what the tests do, not how they are laid out, so both remain true.

This needs no new imports. The interface and helpers use only Activity, ActivityController, Playlist, AudioItem, CacheItem, AudioCacheServiceTest.Track, File, CountDownLatch and the assertions already imported. `Class<?>` and `launch` are still used, by the loop helper. No name used from elsewhere changes: `launch`, `await`, `select` and SCREENS keep their signatures.

Running the suite afterwards should show the same two tests, visiting the four screens in the same order with the same messages on failure. The only difference a reader sees is a stack trace that now names the phase that failed.

@@ -79,6 +79,23 @@
         return host.launch(screen.asSubclass(Activity.class), null);
     }
 
+    /** One test's work on a single freshly launched screen. */
+    interface ScreenCheck {
+        void run(String name, ActivityController<? extends Activity> controller) throws Exception;
+    }
+
+    /**
+     * Launches each screen of SCREENS in turn in a new process, runs check on it with the screen's
+     * simple name, and tears the screen down before the next launch builds a new host.
+     */
+    void forEachScreen(ScreenCheck check) throws Exception {
+        for (Class<?> cls : SCREENS) {
+            ActivityController<? extends Activity> controller = launch(cls);
+            check.run(cls.getSimpleName(), controller);
+            controller.pause().stop().destroy();
+        }
+    }
+
     void await(String what, Callable<Boolean> done) throws Exception {
         AudioCacheServiceTest.await(host, what, done);
     }
@@ -92,68 +109,87 @@
         screen.onContextItemSelected(item);
     }
 
+    /**
+     * Index of the first row of playlist that can be cached. If there is none, the first row is
+     * turned into a URL item on the local server and 0 is returned.
+     */
+    int cacheableRow(String name, Playlist playlist) {
+        int row = 0;
+        // Skips rows that cannot be cached, such as bundled assets.
+        while (row < playlist.size() && !playlist.getItem(row).isCacheable()) {
+            row++;
+        }
+        if (row == playlist.size()) {
+            // 464 and 484 ship no remote file: their first track becomes one.
+            row = 0;
+            // The row is turned into a URL item pointing at the local server, named after the
+            // screen so each screen gets its own path.
+            playlist.getItem(row).type = AudioItem.Type.URL;
+            playlist.getItem(row).uri = server.url("/" + name + ".mp3");
+        }
+        return row;
+    }
+
     @Test
     public void downloadCancelAndDeleteItemsReachTheBoundCacheService() throws Exception {
-        for (Class<?> cls : SCREENS) {
-            String name = cls.getSimpleName();
-            ActivityController<? extends Activity> controller = launch(cls);
+        forEachScreen((name, controller) -> {
             Activity screen = controller.get();
             Playlist playlist = AppHost.playlist(screen);
-            int row = 0;
-            // Skips rows that cannot be cached, such as bundled assets.
-            while (row < playlist.size() && !playlist.getItem(row).isCacheable()) {
-                row++;
-            }
-            if (row == playlist.size()) {
-                // 464 and 484 ship no remote file: their first track becomes one.
-                row = 0;
-                // The row is turned into a URL item pointing at the local server, named after the
-                // screen so each screen gets its own path.
-                playlist.getItem(row).type = AudioItem.Type.URL;
-                playlist.getItem(row).uri = server.url("/" + name + ".mp3");
-            }
+            int row = cacheableRow(name, playlist);
             String uri = playlist.getItem(row).uri;
             // The Track is registered on the URL's path, which the proxy setting routes to the
             // local server whatever host the URL names.
             AudioCacheServiceTest.Track track = new AudioCacheServiceTest.Track(server, new URL(uri).getPath(), 4000);
 
-            // Group 12 starts a plain download of the row.
-            select(screen, 12, row);
-            await(name + " download", () -> cache.isDownloaded(uri));
-            File file = new File(cache.getFilePath(uri));
-            assertEquals(name, new File(host.app.getFilesDir(), "audio_cache"), file.getParentFile());
-            assertTrue(name, file.exists());
-
-            // Group 19 deletes the cached file, which must then be gone from disk.
-            select(screen, 19, row);
-            await(name + " delete", () -> !cache.isDownloaded(uri));
-            assertFalse(name, file.exists());
-
-            // Setting hold makes the next download stop halfway, so the cancel below arrives while
-            // it is DOWNLOADING.
-            CountDownLatch release = track.hold = new CountDownLatch(1);
-            select(screen, 12, row);
-            await(name + " download start", () -> cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
-            String partial = cache.getFilePath(uri);
-            // Group 13 cancels; the latch opens only after the cancel has been handled.
-            select(screen, 13, row);
-            host.settle();
-            release.countDown();
-            await(name + " cancel", () -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
-            // Neither the file nor a .part file next to it may remain after the cancel.
-            assertFalse(name, new File(partial).exists() || new File(partial + ".part").exists());
-            // Clearing hold lets the next download complete in one go.
-            track.hold = null;
-
-            // Group 11 downloads and then plays; playback must start from the cached file rather
-            // than stream.
-            select(screen, 11, row);
-            await(name + " download and play", () -> cache.isDownloaded(uri) && host.audioService.isPlaying());
-            assertEquals(name, uri, host.audioService.getCurrentItem().uri);
-            assertFalse(name + " plays the cached file", host.audioService.isStreaming());
-            // The screen is torn down before the next launch builds a new host.
-            controller.pause().stop().destroy();
-        }
+            downloadThenDelete(name, screen, row, uri);
+            cancelHeldDownload(name, screen, row, uri, track);
+            downloadAndPlay(name, screen, row, uri);
+        });
+    }
+
+    /** Downloads row with group 12, then deletes the cached file with group 19. */
+    void downloadThenDelete(String name, Activity screen, int row, String uri) throws Exception {
+        // Group 12 starts a plain download of the row.
+        select(screen, 12, row);
+        await(name + " download", () -> cache.isDownloaded(uri));
+        File file = new File(cache.getFilePath(uri));
+        assertEquals(name, new File(host.app.getFilesDir(), "audio_cache"), file.getParentFile());
+        assertTrue(name, file.exists());
+
+        // Group 19 deletes the cached file, which must then be gone from disk.
+        select(screen, 19, row);
+        await(name + " delete", () -> !cache.isDownloaded(uri));
+        assertFalse(name, file.exists());
+    }
+
+    /** Holds the next download of row halfway and cancels it with group 13 while it is DOWNLOADING. */
+    void cancelHeldDownload(String name, Activity screen, int row, String uri, AudioCacheServiceTest.Track track)
+            throws Exception {
+        // Setting hold makes the next download stop halfway, so the cancel below arrives while
+        // it is DOWNLOADING.
+        CountDownLatch release = track.hold = new CountDownLatch(1);
+        select(screen, 12, row);
+        await(name + " download start", () -> cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        String partial = cache.getFilePath(uri);
+        // Group 13 cancels; the latch opens only after the cancel has been handled.
+        select(screen, 13, row);
+        host.settle();
+        release.countDown();
+        await(name + " cancel", () -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+        // Neither the file nor a .part file next to it may remain after the cancel.
+        assertFalse(name, new File(partial).exists() || new File(partial + ".part").exists());
+        // Clearing hold lets the next download complete in one go.
+        track.hold = null;
+    }
+
+    /** Downloads row with group 11 and checks that playback starts from the cached file. */
+    void downloadAndPlay(String name, Activity screen, int row, String uri) throws Exception {
+        // Group 11 downloads and then plays; playback must start from the cached file rather
+        // than stream.
+        select(screen, 11, row);
+        await(name + " download and play", () -> cache.isDownloaded(uri) && host.audioService.isPlaying());
+        assertEquals(name, uri, host.audioService.getCurrentItem().uri);
+        assertFalse(name + " plays the cached file", host.audioService.isStreaming());
     }
 
     @Test
@@ -163,9 +199,7 @@
         dir.mkdirs();
         File kept = new File(dir, "kept.mp3");
         new FileOutputStream(kept).close();
-        for (Class<?> cls : SCREENS) {
-            String name = cls.getSimpleName();
-            ActivityController<? extends Activity> controller = launch(cls);
+        forEachScreen((name, controller) -> {
             Playlist playlist = AppHost.playlist(controller.get());
             String present = playlist.getItem(0).uri;
             String gone = playlist.getItem(1).uri;
@@ -183,7 +217,6 @@
             // downloaded.
             await(name + " sync", () -> !cache.isDownloaded(gone));
             assertTrue(name, cache.isDownloaded(present));
-            controller.pause().stop().destroy();
-        }
+        });
     }
 }
